The address-pick test only ever touches the first nearby place. That leaves a gap: if the place list handed back a fixed entry, or the first entry, whichever row was touched, the test would still pass, because the first row is exactly what it expects. The test should also cover picking a place further down the list. It should check that the form then shows that place's own title, with the same city and area checks as today. The existing first-row case must stay as strict as it is.

The single test today logs in, opens DemandActivity1 with an errand intent, and taps tv_address. It takes the captured request for DetailedAddressActivity and builds that activity from the captured intent. It then waits until the list has at least one row and reads the title of row 0. Next it sends a down and an up at that row's centre, 50 ms apart. Finally it checks the finish, the result code 300, the city, the area in tv_address and the title in et_address. Every check passes whether or not the list honours the touch position. The only row ever touched is row 0, and row 0 is the natural answer for any bug that ignores which row was hit.

The gap is in the test, not in the product code. The list and the form may well be right. But nothing here would notice a click listener bound to a stale position, a result built from the first item, or a touch that hit-tests at the wrong height. A second case should touch row 1, then expect row 1's title in et_address.

The simplest way to do that without copying the touch handling is to pull it into a private helper. The helper takes the list and the row and dispatches the same two MotionEvents at the row's centre. The comment that explains why a real touch is sent instead of performClick moves with it. The errand intent that opens the form also becomes a small helper, so both cases open the form the same way. The first test keeps every assertion it has, in the same order. Only the intent construction and the five touch lines become calls.

I could instead have turned the first test into a loop over row indexes. That would mix two scenarios in one method, and a failure would not say which row broke. A separate method reads better and keeps the original case as it stands. I also considered touching the last row. But row(list, index) probably only returns laid-out children, and a last row may sit off screen. Row 1 is almost certainly laid out once a second row exists.

The second case waits with its own condition, rows(list) > 1, and its own label, "a second place around". If the device position yields only one nearby place, the wait fails with a message that says so. It does not touch a missing row. The waitFor used here already takes a label and a condition, so nothing new is needed for that.

Take a list whose rows are titled, say, "A" and "B". Under the present lines only "A" is ever read and touched, so et_address must read "A". If a bug sent row 0 back for every touch, the present test would still see "A" in et_address and pass. Under the new lines the first case still expects "A". The second case reads "B" from row 1, touches the centre of row 1, and expects "B" in et_address. The same bug would show "A" there, and the test would fail.

The second case also checks the rest. The request started by the form must target DetailedAddressActivity, the activity must be finishing, and the result code must be 300. The city extra must equal LocationSetting.city(), and tv_address must equal LocationSetting.address() after receiveResult. Those values do not depend on which place is touched. Checking them again shows that picking a later row leaves the area part of the form unchanged. The result is fed back under pick.intent, as in the first case.

The file's header comment says the test touches the first nearby place. That stops being the whole story, so the comment now mentions the second place as well. No imports change: Intent, View, MotionEvent, SystemClock and RuntimeEnvironment are all already imported and used in the same way.

What the new case pins down is that the touched row decides the detailed address sent back. A correct result code and city alone are not enough. The helpers are private and static, and the test method names stay as they are, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Follows the address pick from start to end. The publishing form starts DetailedAddressActivity
  * for a result, and the test builds that activity from the captured intent. It touches the first
- * nearby place and feeds the returned result back into the form. The expected city and address are
+ * nearby place, and in a second case the second one, and feeds the returned result back into the
+ * form, which must show the title of the row that was touched. The expected city and address are
  * read from LocationSetting and not written out, so the checks follow its values.
  */
 package com.sellavel.dd.ui.home;
@@ -40,9 +41,7 @@
     @Test
     public void aPickedPlaceFillsThePublishingForm() {
         logIn("13900100161");
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), DemandActivity1.class)
-                .putExtra("type", "2").putExtra("cateId", "1").putExtra("cateTitle", "跑腿");
-        DemandActivity1 demand = Robolectric.buildActivity(DemandActivity1.class, form).setup().get();
+        DemandActivity1 demand = Robolectric.buildActivity(DemandActivity1.class, form()).setup().get();
         tap(demand, R.id.tv_address);
         // Besides the intent this also carries the request code; only the intent is used.
         ShadowActivity.IntentForResult pick = shadowOf(demand).getNextStartedActivityForResult();
@@ -55,13 +54,7 @@
         waitFor("the places around", () -> rows(list) > 0);
         View first = row(list, 0);
         String place = ((TextView) first.findViewById(R.id.tv_address_title)).getText().toString();
-        // A down and an up at the centre of the first row, 50 ms apart, go through the list's own
-        // touch handling as a finger tap would, rather than calling performClick on the row.
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, first);
         assertTrue(places.isFinishing());
         // 300 is the result code the form takes as a picked place.
         assertEquals(300, shadowOf(places).getResultCode());
@@ -74,4 +67,49 @@
         assertEquals(LocationSetting.address(), ((TextView) demand.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(place, ((TextView) demand.findViewById(R.id.et_address)).getText().toString());
     }
+
+    @Test
+    public void aLaterPlaceFillsTheFormWithItsOwnTitle() {
+        logIn("13900100161");
+        DemandActivity1 demand = Robolectric.buildActivity(DemandActivity1.class, form()).setup().get();
+        tap(demand, R.id.tv_address);
+        ShadowActivity.IntentForResult pick = shadowOf(demand).getNextStartedActivityForResult();
+        assertEquals(DetailedAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        DetailedAddressActivity places = Robolectric.buildActivity(DetailedAddressActivity.class, pick.intent).setup().get();
+        RecyclerView list = places.findViewById(R.id.rlv_address);
+        // The first row alone cannot tell the touched row from a fixed first entry, so this case
+        // waits for a second place and touches that one.
+        waitFor("a second place around", () -> rows(list) > 1);
+        View second = row(list, 1);
+        String place = ((TextView) second.findViewById(R.id.tv_address_title)).getText().toString();
+        touch(list, second);
+        assertTrue(places.isFinishing());
+        assertEquals(300, shadowOf(places).getResultCode());
+        Intent picked = shadowOf(places).getResultIntent();
+        assertEquals(LocationSetting.city(), picked.getStringExtra("city"));
+
+        // The area stays the same whichever place is touched; only the detailed address follows the row.
+        shadowOf(demand).receiveResult(pick.intent, 300, picked);
+        assertEquals(LocationSetting.address(), ((TextView) demand.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(place, ((TextView) demand.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    /** The intent that opens the publishing form for an errand. */
+    private static Intent form() {
+        return new Intent(RuntimeEnvironment.getApplication(), DemandActivity1.class)
+                .putExtra("type", "2").putExtra("cateId", "1").putExtra("cateTitle", "跑腿");
+    }
+
+    /**
+     * A down and an up at the centre of the row, 50 ms apart, go through the list's own touch
+     * handling as a finger tap would, rather than calling performClick on the row.
+     */
+    private static void touch(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
